On the cameras screen the state of the whole set can only be learned by scrolling through the rows, so on a long list a lost camera is easy to miss. Show how many cameras are online and how many have no signal, always in view above the list. Leave out a count that is zero, and show no totals while loading or for a single camera.

The screen's column holds the top bar and, directly beneath it, the lazy list. Nothing between them speaks about the cameras as a group. The status of a camera belongs to its own row, described there as a status dot and word, so with more rows than fit on the screen a camera that loses its signal below the fold leaves no trace at the top. The data for a total is already within reach, because the view model offers both the cameras and a status looked up by camera id.

I put the totals between the bar and the list rather than making them the first list item. A list item would scroll away, which defeats the purpose on exactly the long lists that need it. It would also be awkward if statuses arrive after the cameras: a keyed lazy list holds on to its first visible item, so an item inserted above it lands out of view. A plain row in the column avoids both problems and leaves the list's own arguments alone.

The counts walk the cameras and look up each status, instead of counting the status values themselves. A status map can probably keep an entry for a camera that has just been deleted, and then the totals would disagree with the rows on screen. Only "up" and "down" are counted. A camera with a null or unfamiliar status falls into neither number, because calling it online or lost would be a guess. That means the two numbers need not add up to the length of the list, and I accept that.

Take twelve cameras, nine "up", two "down" and one without a status. Today the bar is followed straight by the list. With the change a row between them reads «в сети: 9» in green and «нет сигнала: 2» in red. With twelve cameras all "up", only the green badge appears, since a red zero would draw the eye for nothing. If no status is known yet, both counts are zero and the row is not drawn at all, so it leaves no empty gap. A single camera gets no totals, as its own row already says everything, and nothing appears before the first load is complete.

The wording goes through the same translation call as the rest of the screen, with the number appended after a colon, which also spares me plural forms. Both phrases probably have translations already as row badges; that is worth checking in the other languages. The row needs the padding modifier, hence one more import, and its 16 dp sides match the list's content padding. A UI test should pin down the mixed case above, the all-online case without a red badge, the absence of totals for one camera, and a stray status for an unknown id that must not be counted.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -75,6 +76,15 @@
             // Only editors see the add button; it passes -1 instead of a camera id.
             if (me.canEdit) PanoButton(tr("Камера"), { onEdit(-1) }, small = true, icon = PanoIcons.plus)
         }
+        // Kept outside the list, so the totals stay in view while the rows scroll. A single camera
+        // needs none, its row says it all.
+        if (vm.loaded && vm.cameras.size > 1) {
+            // Counted over the cameras, so a status left without its camera does not add to them.
+            CamerasStatusSummary(
+                up = vm.cameras.count { vm.status[it.id] == "up" },
+                down = vm.cameras.count { vm.status[it.id] == "down" },
+            )
+        }
         LazyColumn(
             Modifier.fillMaxSize(), list,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 24.dp),
@@ -114,6 +124,21 @@
     }
 }
 
+// How many cameras are up and how many are down. A camera with any other status is in neither
+// count; a zero count is left out, and with both at zero nothing is drawn.
+@Composable
+private fun CamerasStatusSummary(up: Int, down: Int) {
+    if (up == 0 && down == 0) return
+    Row(
+        // The sides line up with the list's content padding.
+        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (up > 0) PanoBadge("${tr("в сети")}: $up", Tone.Green)
+        if (down > 0) PanoBadge("${tr("нет сигнала")}: $down", Tone.Red)
+    }
+}
+
 // One camera: status dot and word, name, location and RTSP address; an editor's row opens the
 // editor and has a delete button.
 @Composable
